When a cloud starts, nothing records where its hit points came from: its behavior or the balancing fallback. A cloud type the switch does not handle silently keeps its old hit points. Both cases should be traceable in the log so that balancing and pooling mistakes show up.

In init, hit points come from one of two sources. A behavior with health above zero sets them directly. Otherwise a switch over getCloudType picks a BalancingProvider constant and multiplies it by the game screen's scale factor. The switch has no default branch. A cloud type without a case falls through and initializeHitPoints is never called. Because clouds are pooled, such an instance keeps whatever hit points it had from its previous life, or its initial value. Nothing reports that. In the normal case nothing tells me which source was used either. A cloud that feels too tough or too weak could be caused by a behavior health value or by the scale factor, and the code gives no hint which.

I want a debug line for each of the two normal paths and an error line for the missing-case path. libGDX already provides Gdx.app.debug and Gdx.app.error, so I only need to import Gdx. Debug output is filtered out at the default log level, so routine spawns add no noise in normal play. The error line shows at the default level because it points at a real balancing gap. For the tag I use getClass().getSimpleName() instead of a fixed string, so the log shows which concrete subclass, such as CloudEntity2 or CloudEntity4, went through init. I do not throw in the default branch. Leaving hit points unchanged stays the behavior, and the javadoc, which already describes that, only gains a note that it is now logged.

Example: a TYPE_1 cloud with a null behavior at scale factor 2. It still gets CLOUD_ENTITY_1_HP times 2 as before, and it now also logs a debug line naming TYPE_1 and the scale factor 2.0. A cloud whose behavior has health above zero still takes that health, and the debug line reports the value. A behavior with health 0 takes the fallback path exactly as before and logs that path. If a new ECloudType value is added without a case, the cloud logs an error naming the type and class, and its hit points stay untouched.

The logging calls read getCloudType, the behavior's health and the scale factor, which init already uses, but they also need Gdx.app to be set, so init now fails where no application exists. A test could set the application log level to debug with a stub application and check that each path produces exactly one message.

@@ -25,6 +25,7 @@
 
 import box2dLight.Light;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -67,7 +68,8 @@
 	/**
 	 * A behavior with health above zero wins. A null behavior or health of zero or less falls back
 	 * to the type constant times the scale factor, so with a scale factor of 2 a TYPE_1 cloud gets
-	 * twice CLOUD_ENTITY_1_HP. A type missing from the switch leaves hit points untouched.
+	 * twice CLOUD_ENTITY_1_HP. A type missing from the switch leaves hit points untouched and is
+	 * logged as an error; the chosen hit point source is logged at debug level.
 	 * Subclasses call this before creating their body, so no body exists yet here.
 	 */
 	public void init(Behavior behavior, Vector2 pos, World world, EAIType aiType) 
@@ -76,10 +78,14 @@
 		
 		if (behavior != null && behavior.health > 0)
 		{
+			Gdx.app.debug(this.getClass().getSimpleName(), "Cloud " + this.getCloudType()
+					+ " takes " + behavior.health + " hit points from its behavior");
 			this.initializeHitPoints(behavior.health);
 		}
 		else
 		{
+			Gdx.app.debug(this.getClass().getSimpleName(), "Cloud " + this.getCloudType()
+					+ " uses balancing hit points at scale factor " + getGame().getGameScreen().getScaleFactor());
 			switch (this.getCloudType())
 			{
 				case TYPE_1:
@@ -93,6 +99,10 @@
 					break;
 				case TYPE_4:
 					this.initializeHitPoints(BalancingProvider.CLOUD_ENTITY_4_HP * getGame().getGameScreen().getScaleFactor());
+					break;
+				default:
+					Gdx.app.error(this.getClass().getSimpleName(), "No balancing hit points for cloud type "
+							+ this.getCloudType() + ", hit points left unchanged");
 					break;
 			}			
 		}
